The group management page loses what the admin has already changed whenever the activity is recreated, for example on rotation. The page always rebuilds from the Group snapshot taken at launch. After a successful screenshot, lock, verification or mute change, or a category change, it shows the old values again. The next config toggle is then built on the stale bitmask and can silently undo an earlier confirmed change on the server. The page should keep showing, and building on, the last values the server confirmed, for the whole time it is open.

Today every piece of state the page works from comes out of getIntentExtra. It copies admin level, category and the config bitmask out of the Group snapshot passed in the launch extras. The mute state never reaches a field at all: isGroupAllMute reads getMuteType() straight from mGroupInfo. During the page's life, mGroupConfig is replaced in the three config success callbacks and mGroupCate is replaced when an EBGroupCate event arrives. The mute success callback only dismisses the progress dialog, sets the switch and records analytics. None of these values is written anywhere that outlives the activity instance.

When the system recreates the activity, onCreate runs again with the same intent. getIntentExtra reads the same launch snapshot, and every changed value snaps back to what it was when the page opened. For the mute switch this is purely a display problem. For the config bitmask it is worse, because switchLockGroup, switchGroupScreenshotNotification and switchAddGroupNeedVerify all build the new value from mGroupConfig and change one bit. The bitmask is then sent whole to the server.

Here is a concrete case. The page opens with config 0 and the admin turns on screenshot notification. The request succeeds, so mGroupConfig becomes 1 and the server holds 1. The device rotates and mGroupConfig is back to 0, with the screenshot switch shown off. The admin then turns the lock on. setBitOne(0, 2) gives 4, and 4 is what the request sends, so the server quietly loses the screenshot bit. With the state carried across recreation, mGroupConfig is 1 after rotation, the screenshot switch shows on, and the same lock toggle sends 5. The mute case is similar. The page opens with mute type 0, the admin mutes everyone successfully and rotates, and today the switch shows off again. Afterwards it shows on.

The fix I want is to save the confirmed values in onSaveInstanceState and read them back in onCreate. The read-back runs right after getIntentExtra and before initView and initData. initData, setGroupTypeValue, setGroupConfig and initGroupAllMute then need no changes for config and category, because they already read mGroupConfig and mGroupCate. Restoring those fields before initData runs is enough for the three config switches, the category text and the category tag.

Mute needs one extra step. Its state has to live in a field, since mGroupInfo is only a snapshot. I introduce mGroupAllMute and seed it from getMuteType() == 1 in getIntentExtra when a Group is present. isGroupAllMute returns the field, and requestSetGroupMute's onSuccess assigns flag to it next to setting the switch. When there is no Group the field stays false. That matches the old behaviour, where isGroupAllMute returned false for a null mGroupInfo. The comment in initGroupAllMute that says the state comes from the Group's mute type has to be reworded, and so does the comment in isGroupAllMute.

I considered writing the changes back into mGroupInfo instead and calling setIntent with a rebuilt bundle. Whether Group has the setters for config, category and mute type still has to be checked. Mutating a deserialized snapshot also muddles what "launch data" means. Separately, the fields are already the page's working copy: setGroupTypeValue and the switch builders read them, not mGroupInfo. Saving those fields directly is smaller and says exactly what is meant.

For the bundle keys, the file already declares GROUP_CONFIG, which is private and so far unused, and GROUP_CATE. Both carry the right meaning, so I reuse them rather than inventing parallel names. Mute gets a new private key, GROUP_ALL_MUTE. These keys live only in the saved instance state, never in a request, so nothing that a server reads changes. The comment above the key constants, which says gotoThisPage and getIntentExtra pass data through GROUP and REMOTE_CODE, has to be extended to cover the saved-state keys.

Admin level and remote code are deliberately left out. Nothing on this page changes them, and the intent extras already bring them back on recreation. The GroupActionAuth flags that setViewEnable applies also come from mGroupInfo and do not change here, so setViewEnable stays correct after a restore.

Only confirmed values are stored. The switches can show a requested state before the server answers, but the fields are written only in success callbacks or in the category event. If the activity is recreated while a request is pending, the new instance shows the last confirmed value, and the old callback lands on the old instance's views. That is no worse than today. The restored page at least starts from a value the server actually holds.

The restore uses the current field value as each default, so getInt(GROUP_CONFIG, mGroupConfig) and the matching calls for the other two. A saved bundle without a key therefore falls back to what getIntentExtra just read instead of to zero. A null savedInstanceState, which is a normal first launch, returns at once and behaves exactly as now. I also log the restored values through PalLog in the same style as the other log lines, because a wrong restore would otherwise be hard to tell apart from a wrong snapshot.

onSaveInstanceState has to call super first so the base activity and the view hierarchy still save their own state. The override keeps the protected visibility it has on the platform Activity. If BaseActivity widened it to public, the compiler would flag it, so that is worth confirming when building.

Callers are unaffected. GroupSettingActivity still opens the page through gotoThisPage with the remote code and its Group, and the launch bundle keeps the same two entries. The class header comment gets a sentence saying that confirmed values survive recreation, because it currently describes the fields as coming only from the launch extras.

A test should pin down a few things. After a successful screenshot toggle from config 0, the activity should recreate with mGroupConfig 1 and the screenshot switch open, and a following lock toggle should send 5 rather than 4. A successful mute followed by recreation should show the mute switch open. After an EBGroupCate event changing category 0 to 1, recreation should show the public text and the tag 1. A failed request followed by recreation should show the launch values unchanged.

@@ -6,7 +6,8 @@
  * mute flag) and sends it to the server. The callback sets the switch to the requested state on
  * success and to its opposite on failure. mGroupConfig is replaced only after success, so later
  * toggles build on the last confirmed value. Category changes arrive later as an EBGroupCate
- * event.
+ * event. The confirmed config, category and mute state are kept in the saved instance state, so a
+ * recreated page shows and builds on them instead of on the launch snapshot.
  */
 package com.pelnenex.tortatix.activity.group;
 
@@ -40,12 +41,14 @@
 public class GroupManagementActivity extends BaseActivity {
 
     /**
-     * Bundle keys for launch extras; gotoThisPage and getIntentExtra pass data through GROUP and
-     * REMOTE_CODE.
+     * Bundle keys. gotoThisPage and getIntentExtra pass launch data through GROUP and
+     * REMOTE_CODE; onSaveInstanceState and restoreSavedState keep confirmed values through
+     * GROUP_CONFIG, GROUP_CATE and GROUP_ALL_MUTE.
      */
     private static final String GROUP = "group";
     private static final String REMOTE_CODE = "remote_code";
     private static final String GROUP_CONFIG = "group_config";
+    private static final String GROUP_ALL_MUTE = "group_all_mute";
     public static final String ADMIN_LEVEL = "admin_level";
     public static final String GROUP_CATE = "group_cate";
     public static final String GROUP_MEMBER_COUNT = "group_member_count";
@@ -70,6 +73,11 @@
      * join verification (inverted against its switch), bit 2 lock.
      */
     private int mGroupConfig;
+    /**
+     * Whether all members are muted. Seeded from the Group's mute type and replaced only when a
+     * mute request succeeds.
+     */
+    private boolean mGroupAllMute;
 
     private ImageView mGroupTypeArrow;
     private SwitchView mAllGroupMuteSwitchView;
@@ -104,15 +112,44 @@
         super.onCreate(savedInstanceState);
 
         getIntentExtra();
+        // Confirmed values saved before a recreation replace the launch snapshot.
+        restoreSavedState(savedInstanceState);
         initView();
-        // initData reads both the fields filled by getIntentExtra and the views bound in initView,
-        // so it must run last.
+        // initData reads both the fields filled by getIntentExtra and restoreSavedState and the
+        // views bound in initView, so it must run last.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed values are stored: mGroupConfig and mGroupAllMute change in the success
+        // callbacks and mGroupCate in the category event, never when a switch is merely toggled.
+        outState.putInt(GROUP_CONFIG, mGroupConfig);
+        outState.putInt(GROUP_CATE, mGroupCate);
+        outState.putBoolean(GROUP_ALL_MUTE, mGroupAllMute);
+    }
+
+    /**
+     * Brings back the values confirmed by the server before the activity was recreated. The launch
+     * extras still hold the Group snapshot taken when the page opened, so without this the page
+     * would show, and build new config values on, settings the server has already replaced.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys fall back to the values getIntentExtra has just read.
+        mGroupConfig = savedInstanceState.getInt(GROUP_CONFIG, mGroupConfig);
+        mGroupCate = savedInstanceState.getInt(GROUP_CATE, mGroupCate);
+        mGroupAllMute = savedInstanceState.getBoolean(GROUP_ALL_MUTE, mGroupAllMute);
+        PalLog.d(TAG, "restoreSavedState mGroupConfig=" + mGroupConfig + ",mGroupCate=" + mGroupCate
+                + ",mGroupAllMute=" + mGroupAllMute);
     }
 
     private void getIntentExtra() {
         // With no extras or no Group, fields keep their defaults: admin level 0 (ordinary, so
-        // every switch is disabled), category 0 (shown as private) and config 0.
+        // every switch is disabled), category 0 (shown as private), config 0 and not muted.
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) {
             PalLog.d(TAG, "getIntentExtra bundle is null>error!");
@@ -125,6 +162,7 @@
             mAdminLevel = this.mGroupInfo.getAdminLevel();
             mGroupCate = this.mGroupInfo.getGroupCate();
             mGroupConfig = this.mGroupInfo.getGroupConfig();
+            mGroupAllMute = this.mGroupInfo.getMuteType() == 1;
         }
     }
 
@@ -231,8 +269,8 @@
      * 初始化群禁言功能
      */
     private void initGroupAllMute() {
-        // Mute state comes from the Group's mute type rather than the config bitmask; any admin
-        // level other than 0 may toggle it.
+        // Mute state comes from mGroupAllMute, seeded from the Group's mute type rather than the
+        // config bitmask; any admin level other than 0 may toggle it.
         mAllGroupMuteSwitchView.setOpened(isGroupAllMute());
         if (!isOrdinaryLevel()) {
             mAllGroupMuteSwitchView.setEnable(true);
@@ -444,11 +482,8 @@
     }
 
     private boolean isGroupAllMute() {
-        // A missing Group is treated as not muted.
-        if (this.mGroupInfo == null) {
-            return false;
-        }
-        return this.mGroupInfo.getMuteType() == 1;
+        // A missing Group leaves mGroupAllMute false, so it is treated as not muted.
+        return this.mGroupAllMute;
     }
 
     /**
@@ -542,6 +577,9 @@
                         super.onSuccess(objectBaseEntity);
                         GroupManagementActivity.this.dismissProgressDialog();
                         mAllGroupMuteSwitchView.setOpened(flag);
+                        // Recorded only after success, so a recreated page shows the confirmed
+                        // mute state.
+                        mGroupAllMute = flag;
                         GetAnalyUtil.eventAction("cGrfMuteAll", BuildMapUtil.getResultMap(flag ? 1 : 0));
                     }
 
